When a gamepad key goes down, the remote side is told it is pressed, and only a later key-up callback undoes that. If the callback never arrives, because the pad is unplugged mid-press or the screen loses input, the key stays pressed remotely and the handler cannot say which keys are affected. The code that owns the handler should be able to ask it to release whatever is still held, either for one device or for all of them. Ordinary presses and releases must keep sending the same messages and returning the same results as now.

Today the handler is stateless. onKeyDown builds a buffer with a fifth argument of 0, sends it and returns HANDLED_SUCCESS; onKeyUp does the same with 1. Nothing remains after the down message leaves, so the only thing that can end a press is a matching onKeyUp. The fields hold the protobuf mode, the sender and valueType, and none of them says what is currently pressed.

That is fine as long as every press is followed by a release on the same path. It breaks when the release goes somewhere else or never happens: a pad loses its connection with a button down, or the window that feeds this handler stops receiving input. The platform may synthesise a cancelling release in some of these cases, but it probably goes to whichever window has focus by then, so I don't want to depend on it. For a remote game the effect is a character that keeps running or firing.

Take device 7, source 1025 and key code 96. The press builds from 3, 7, 1025, 96, 0, true and is sent. If the pad is then unplugged, no release is ever built, and an owner that notices the disconnect has nothing to call. With the new code the same press sends the same message and also records the triple 7, 1025, 96. A call to releaseHeldKeys(7) then builds from 3, 7, 1025, 96, 1, true, sends it and forgets the triple.

The alternative would be for the owner to track held keys itself. That is a poor fit, because the values that matter are the ones that went into the message, namely the local source and realKeyCode, not necessarily what the raw KeyEvent reports. Only this class has them at the moment of sending. An outside tracker would have to repeat those choices and stay in step with them, and any drift would produce a release for a key the remote side never saw pressed.

I record each key as a three-element list of device id, source and key code in a LinkedHashSet. List equality gives me the lookup without a dedicated value class, and the insertion order means releases go out in the order the keys were pressed. Matching on all three values is deliberate. If a release ever arrives with a different source than its press, the remote side may regard it as a different key, so I leave the original entry in place. The worst outcome is one extra release later, which is much better than a stuck key.

The set changes only when a message has actually gone out. If the helper returns null for a press, nothing was sent, so nothing is recorded and the callback still returns HANDLED_FAILED. If it returns null for a release, the remote key is still down, so the entry stays and a later call can try again. The same rule applies to the bulk release methods, which go through the same private releaseKey as onKeyUp.

Held keys on Android normally produce repeated down callbacks. I keep sending a message for each of them as now, since the receiving side may rely on that, and the set absorbs the duplicates so a bulk release sends one release per key. A release with no recorded press, for example one that began before this handler was in use, is also still sent; removing an absent entry does nothing. The same holds for a real key-up that arrives after a bulk release: it sends a second release, just as it would today.

There are two entry points because the situations differ. A disconnect concerns one device, and with two pads attached it must not let go of the other player's buttons. Losing input affects every device at once, and asking the owner to list device ids for that would be awkward. Both iterate over a copy of the set, because releaseKey removes from it during the loop.

With a third route to sending a release, I don't want a third copy of the build. One private sendKey now sets the protobuf mode right before building, checks for null and sends. Setting the mode there matters for bulk releases too, since the flag belongs to a shared helper and another handler may have changed it since the last key event. The arguments to the helper keep their order and values, so the message format is untouched.

The set has no locking. Key callbacks probably all arrive on the main thread, and the comment on the new methods asks callers to use that same thread. On the caller side, MobileKeyEventChainHandler constructs this handler directly as the argument to addEventHandler, and the constructor keeps its signature, so that line compiles and behaves as before. It will need to hold on to the handler before it can ask for a release; connecting that to disconnects and focus loss is a separate step.

A test should press 96 on device 7 and 97 on device 8, release device 7, and expect one release for 96 only. A second call for device 7 should send nothing, and releasing all should then send 97. It should also check that a normally released key is not released again, that repeated downs lead to one bulk release, that an unmatched key-up still goes out, and that a release whose buffer is null is tried again on the next call.

@@ -4,6 +4,8 @@
  * id. Both callbacks follow the same steps in order: choose the source, choose the key code, set
  * the helper's protobuf mode, build the buffer, then send it. The returned result only reports
  * whether a message went out, and this class never returns NOT_HANDLED.
+ * Keys whose press was sent are remembered until their release is sent, so the owner can release
+ * them when the key-up callback will not come.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -18,6 +20,11 @@
 import com.tencent.gamematrix.xfcg.api.gamepad.utils.InputUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MobileGamepadKeyEventHandler implements KeyEventHandler {
 
@@ -27,6 +34,11 @@
      * Passed unchanged as the first argument of every GamePadEventHelper call in this class.
      */
     private final int valueType = 3;
+    /**
+     * Keys pressed on the remote side, in press order. Each entry holds the device id, source and
+     * key code exactly as they were sent.
+     */
+    private final Set<List<Integer>> heldKeys = new LinkedHashSet<>();
 
     public MobileGamepadKeyEventHandler(boolean isUseProtobuf, DcMsgSender dcMsgSender) {
         this.isUseProtobuf = isUseProtobuf;
@@ -54,15 +66,10 @@
         } else {
             realKeyCode = keyCode;
         }
-        // The protobuf flag is set on the shared helper right before each build, so the message
-        // uses this handler's mode even if another handler changed the flag in between.
-        GamePadEventHelper.setUseProtobuf(isUseProtobuf);
-
-        // Uses the Android device id directly, with no player mapping. The fifth argument is 0
-        // here and 1 in onKeyUp, which is the only difference between the two paths.
-        ByteBuffer gamepadKeyEvent = GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), source, realKeyCode, 0, true);
-        if (gamepadKeyEvent != null) {
-            dcMsgSender.send(gamepadKeyEvent);
+        // Uses the Android device id directly, with no player mapping.
+        List<Integer> key = Arrays.asList(event.getDeviceId(), source, realKeyCode);
+        if (sendKey(key, 0)) {
+            heldKeys.add(key);
             return HandlerResult.HANDLED_SUCCESS;
         }
         // A null buffer means nothing was sent, yet the key still counts as handled.
@@ -90,14 +97,53 @@
         } else {
             realKeyCode = keyCode;
         }
-        GamePadEventHelper.setUseProtobuf(isUseProtobuf);
-        // Same build as onKeyDown except the fifth argument is 1. A down/up pair for one key
-        // therefore differs only in that value.
-        ByteBuffer gamepadKeyEvent = GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(), source, realKeyCode, 1, true);
-        if (gamepadKeyEvent != null) {
-            dcMsgSender.send(gamepadKeyEvent);
+        // A release is sent even if no press was recorded for the key.
+        if (releaseKey(Arrays.asList(event.getDeviceId(), source, realKeyCode))) {
             return HandlerResult.HANDLED_SUCCESS;
         }
         return HandlerResult.HANDLED_FAILED;
     }
+
+    /**
+     * Releases every key still held on one device, for example when it is unplugged mid-press.
+     * Call this and releaseAllHeldKeys on the thread that delivers the key callbacks.
+     */
+    public void releaseHeldKeys(int deviceId) {
+        for (List<Integer> key : new ArrayList<>(heldKeys)) {
+            if (key.get(0) == deviceId) {
+                releaseKey(key);
+            }
+        }
+    }
+
+    /**
+     * Releases every key still held on any device, for example when input focus is lost.
+     */
+    public void releaseAllHeldKeys() {
+        for (List<Integer> key : new ArrayList<>(heldKeys)) {
+            releaseKey(key);
+        }
+    }
+
+    private boolean releaseKey(List<Integer> key) {
+        boolean sent = sendKey(key, 1);
+        if (sent) {
+            // Forgotten only once the release went out, so a failed one can be tried again.
+            heldKeys.remove(key);
+        }
+        return sent;
+    }
+
+    // The action is 0 for a press and 1 for a release, the only difference between the two.
+    private boolean sendKey(List<Integer> key, int action) {
+        // The protobuf flag is set on the shared helper right before each build, so the message
+        // uses this handler's mode even if another handler changed the flag in between.
+        GamePadEventHelper.setUseProtobuf(isUseProtobuf);
+        ByteBuffer gamepadKeyEvent = GamePadEventHelper.getGamepadKeyEvent(valueType, key.get(0), key.get(1), key.get(2), action, true);
+        if (gamepadKeyEvent == null) {
+            return false;
+        }
+        dcMsgSender.send(gamepadKeyEvent);
+        return true;
+    }
 }
